Downloading an attachment from a check record does not wait for storage permission. On Android 6 and later the app asks for storage access and starts the download straight away, while the permission dialog is still open. If the user refuses, the download goes ahead anyway and will probably fail, and the user sees both a permission message and a misleading network error. The download should start only after permission is granted. A refusal should close the loading indicator and show only the permission message. Older Android versions should keep downloading at once.

Picking a file in the download bottom picker calls showLoading and then loadFile with the file's text and url. On API 23 and above, loadFile builds an RxPermissions instance and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber only reacts to a refusal, by showing "请先授予相关权限". The download itself is not inside that subscriber. Right after the request, loadFile computes the output directory with FileUtils.getSdPath and calls mPresenter.downloadFile. The request answers asynchronously, so the download starts before the user has answered the permission dialog. The comment at the top of the method body even says this.

That ordering is the bug. The whole reason for the request is to be able to write the file, yet its outcome does not matter. Take a user on API 23+ who has never granted storage and then refuses. Today the presenter is already downloading into the getSdPath directory when the refusal arrives. The refusal shows the permission toast. The write then probably fails, downloadFileFailed runs, and a second toast says "网络错误，请重试", which blames the network for a permission problem. If the user grants instead, the download may already have tried to write before the grant landed, so the result depends on timing.

The fix is to make the download a consequence of the grant. I move the two download lines into a small private helper and call it from two places. The subscriber calls it when granted is true. The pre-M branch calls it directly, so behaviour below API 23 stays exactly as it is: no request, immediate download.

The refusal path needs care because of the loading dialog. The pick callback calls showLoading before loadFile. Today that dialog is only dismissed in downloadFileSuccess and downloadFileFailed, and both depend on a download having been started. Once a refusal no longer starts a download, nothing would dismiss the dialog and it would stay up over the list. So the refusal branch has to call dismissLoading itself before showing the permission toast. The comment at the pick callback also needs changing, because it currently names only the two download callbacks as the places where the dialog goes away.

The request can also end in an error instead of a boolean. Today there is no error consumer, so an error would reach RxJava's global handler. It would not leave the dialog up, because the download would have started anyway and its callbacks are the ones that dismiss it. In the new arrangement an error would strand the dialog for certain. So I pass a second consumer to subscribe that dismisses the loading dialog and shows the same permission text. The user gets no download in that case either, and the message is the closest honest one among the texts the screen already uses. I do not add a new string.

I considered a different approach: check the permission state synchronously with RxPermissions' isGranted and download at once when it is already granted. That would avoid the round trip for returning users. But request already completes immediately when the permissions are held, and a second code path would split the logic for no gain. Another option is to move showLoading into the grant branch so the dialog never appears during the permission prompt. That would change what the pick callback does and when the user sees feedback, and it only moves the problem. Dismissing on refusal is the smaller and more direct mend.

The subscription is still registered through addSubscribe. That probably disposes it when the activity is destroyed, so a grant that arrives after the user has left will not call mPresenter.downloadFile on a torn-down screen. That needs checking in the base activity, but it is no worse than today, where the call is made unconditionally. The RxPermissions callbacks are delivered on the main thread, so calling dismissLoading and ToastUtil.show inside them needs no runOnUiThread. The presenter's own callbacks keep their existing runOnUiThread wrapping unchanged.

Nothing a caller sees changes apart from the download timing. loadFile stays public with the same parameters. The output path still comes from FileUtils.getSdPath, and the presenter still receives the same text, path and url. The success and failure toasts in the download callbacks keep their texts. The helper is private, so nothing outside the class can depend on it.

Two examples show the difference. A user on API 23+ who already holds both permissions picks a file. Before, the request completes with true, the subscriber does nothing, and the download starts from the line after the request. After, the subscriber receives true and starts the download through the helper. The presenter call is the same and the timing is effectively the same. A user on API 23+ who refuses: before, two toasts appear and a download is attempted; after, no presenter call is made, the loading dialog is dismissed, and only "请先授予相关权限" appears.

A test should pin down four things. With permission refused, downloadFile is never invoked and dismissLoading is called exactly once. With permission granted, downloadFile is invoked exactly once, with the getSdPath directory and the picked text and url. With the request emitting an error, the dialog is dismissed and no download starts. On a pre-M configuration, the download starts without any permission request.

@@ -321,7 +321,7 @@
 
                     // The picker is built even when the merged list is empty. A pick shows the
                     // loading dialog, which is dismissed in downloadFileSuccess or
-                    // downloadFileFailed.
+                    // downloadFileFailed, or in loadFile when storage permission is refused.
                     FileDoladBottomPicker picker = new FileDoladBottomPicker();
                     picker.buildBottomPicker(QualityCheckListActivity.this, allPic, new FileDoladBottomPicker.OnItemPickListener() {
                         @Override
@@ -589,20 +589,32 @@
 
     public void loadFile(String text, String url) {
         // On API 23 and above storage permission is requested asynchronously, and the download
-        // call below is issued right after the request rather than inside its callback. Below API
-        // 23 no request is made.
+        // starts only inside its callback once the permission is granted. A refusal or a failed
+        // request dismisses the loading dialog shown by the pick and starts no download. Below API
+        // 23 no request is made and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.setLogging(true);
             Disposable disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        if (!granted) {
+                        if (granted) {
+                            startDownload(text, url);
+                        } else {
+                            dismissLoading();
                             ToastUtil.show("请先授予相关权限");
                         }
+                    }, throwable -> {
+                        dismissLoading();
+                        ToastUtil.show("请先授予相关权限");
                     });
             // Registered through addSubscribe from the base activity.
             addSubscribe(disposable);
-        }
+        } else {
+            startDownload(text, url);
+        }
+    }
+
+    private void startDownload(String text, String url) {
         // The file is saved under the directory returned by FileUtils.getSdPath, and the presenter
         // reports the saved path back in downloadFileSuccess.
         String outFilePath = FileUtils.getSdPath();
